A shelf row picks which of its status texts to show from the book's read progress. When that progress is negative or not a number, it falls in none of the ranges, so every status text is hidden and the row looks as if the book had no reading state at all. Such a value should count as a book that has not been started: the row shows the same status text it shows for a progress of 0, still only when the book is not deleted. Rows with a valid progress must look exactly as they do today.

The row derives its status text visibility from one number, the value held by the observable that `getReadProgress()` returns. `executeBindings` compares it against three thresholds: at least 1, above 99, and at least 0. The third one exists only to separate the below-one case from values under zero. When it fails, `progressBoolean` is 0 and `progressBelowOne` ends up 0 as well. The comment above `expiredVisible` states the result plainly: a negative progress makes all three thresholds zero and hides all three texts.

Take a progress of -1 on a book that is not deleted. Today `progressIntOne`, `progressIntTwo` and `progressBoolean` are all 0, so the local flags receive 0x4000, 0x1000 and 0x10000. `progressBelowOne` needs 0x20000, which is absent, so it is 0 and `expiredVisible` is false. `progressInRange` needs 0x8000, also absent, so `notDeleted` is forced to false and the completed text goes too. The user sees a row with no status, and nothing suggests that the number behind it is bad.

NaN takes the same path for a less obvious reason. Every ordered comparison with NaN is false, so all three thresholds give 0 just as they do for -1. The existing comment mentions only negative values. A NaN is easy to produce when a percentage is computed as zero divided by zero, for instance for a book with no pages counted yet. I don't know that this happens upstream, but the binding reads a raw double and should give a sensible row for any of them.

The sensible reading of an unusable progress is that the book has not been started. I therefore turn negative and NaN values into 0.0 at the one point where the observable is read, in a small private method, `normalizeProgress`. Everything after that works on a number that is zero or more. The method tests `Double.isNaN` explicitly because `progress < 0.0` alone lets NaN through. `Math.max(0.0, progress)` looks shorter, but it returns NaN when given NaN, so it would repair only half of the problem.

I also consider leaving the read alone and loosening the later conditions, for example by dropping the zero check in `progressBelowOne` and keeping `progressNumber < 1.0`. That handles -1 but again misses NaN, since the comparison is false for it. It would also leave the meaning of a bad value spread over several conditions instead of decided once. Fixing the value at its source is easier to reason about, and the observable itself is left untouched, so whoever else reads the progress still gets the original number.

Once the value is normalized, the third threshold can never fail. Keeping `progressBoolean`, its 0x20000 and 0x10000 bits and the check that resets `progressBelowOne` would leave branches that suggest a case which no longer exists. I take them out as part of the same change. The below-one case is then exactly the first threshold not being reached, which bit 0x4000 already records, so `progressBelowOne` can be read from that bit directly. For 0.5 the present lines set 0x20000 and find the value below 1, giving 1. The new ones find 0x4000 set and also give 1.

With the new lines, -1 becomes 0.0, both remaining thresholds are 0, the bits are 0x4000 and 0x1000, and `progressBelowOne` is 1. `expiredVisible` then takes the value of `notDeleted`, so the text appears for a book that is still there and stays hidden for a deleted one. NaN gives the same result. For 50 the first threshold is 1 and the second 0, `progressInRange` is 1 and `progressBelowOne` is 0, both before and after.

The boundaries need care. Negative zero is not less than 0.0, so it passes through unchanged, and it stays below 1 and lands in the same case as today. A missing observable still gives 0.0 through the existing conditional and never reaches the new method. I put no upper limit on the value: a number over 100, or positive infinity, already passes the above-99 threshold and so already falls in a range. Capping it would alter nothing useful.

One thing should be checked against the code that fills the progress: whether a negative number is ever used on purpose to mean that no status should be shown. Nothing in these lines says so, and the comment describes the hiding as a consequence of the thresholds. The wording of the text comes from a separate observable and is probably still whatever the book supplies, so only its visibility is affected here. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is unaffected.

A test should bind a book that is not deleted and set the progress to -1, NaN, 0, 0.5, 1, 50, 99 and 100, checking which single status text is visible each time. The first four should agree with each other. Repeating -1 and NaN with a deleted book should leave the text hidden. It is also worth moving the progress from 50 to NaN on a row that is already bound, because that goes through the partial refresh and not the first full pass. The comments that describe the thresholds and the negative case are reworded to match.

@@ -151,7 +151,6 @@
         boolean isVisible;
         int progressIntOne;
         int progressIntTwo;
-        int progressBoolean;
         String titleValue;
         boolean publisherVisible;
         MyShelfBookInfo bookInfo;
@@ -214,27 +213,24 @@
             if (progressDirtyFlags != 0) {
                 ObservableDouble progressObservable = bookDetail != null ? bookDetail.getReadProgress() : null;
                 updateRegistration(2, progressObservable);
-                progressNumber = progressObservable != null ? progressObservable.get() : 0.0;
-                // Three thresholds on the read progress: at least 1, above 99, and at least 0; for
-                // example 50 gives 1, 0 and 1.
+                // A negative or NaN progress is read as 0, so one of the ranges below always
+                // matches.
+                progressNumber = progressObservable != null ? normalizeProgress(progressObservable.get()) : 0.0;
+                // Two thresholds on the normalized progress: at least 1 and above 99; for example
+                // 50 gives 1 and 0, and -1 gives 0 and 0.
                 progressIntOne = progressNumber >= 1.0 ? 1 : 0;
                 progressIntTwo = progressNumber > 99.0 ? 1 : 0;
-                progressBoolean = progressNumber >= 0.0 ? 1 : 0;
                 // higher flag bits record which progress branches were taken
                 if (progressDirtyFlags != 0) {
                     // These extra bits exist only in the local copy, since the field was cleared
-                    // at the start: 0x8000 or 0x4000 for the first threshold, 0x2000 or 0x1000 for
-                    // the second, 0x20000 or 0x10000 for the third.
+                    // at the start: 0x8000 or 0x4000 for the first threshold and 0x2000 or 0x1000
+                    // for the second.
                     dirtyFlags |= progressIntOne != 0 ? 0x8000L : 0x4000L;
                 }
                 if ((dirtyFlags & 0x344L) != 0) {
                     dirtyFlags |= progressIntTwo != 0 ? 0x2000L : 0x1000L;
                 }
-                if ((dirtyFlags & 0x344L) != 0) {
-                    dirtyFlags |= progressBoolean != 0 ? 0x20000L : 0x10000L;
-                }
             } else {
-                progressBoolean = 0;
                 progressIntOne = 0;
                 progressIntTwo = 0;
             }
@@ -251,7 +247,6 @@
             expireIconVisible = false;
             isVisible = false;
             deletedObservable = null;
-            progressBoolean = 0;
             bookInfo = null;
             titleValue = null;
             isBookDeleted = false;
@@ -276,9 +271,10 @@
         } else {
             notDeleted = false;
         }
-        // progressBelowOne holds for 0 <= progress < 1 and progressInRange for 1 <= progress <=
-        // 99; for 50 they are 0 and 1.
-        int progressBelowOne = (dirtyFlags & 0x20000L) != 0 && progressNumber < 1.0 ? 1 : 0;
+        // progressBelowOne holds when the first threshold was not reached (bit 0x4000), which
+        // includes a negative or NaN progress read as 0; progressInRange holds for 1 <= progress
+        // <= 99. For 50 they are 0 and 1, for -1 they are 1 and 0.
+        int progressBelowOne = (dirtyFlags & 0x4000L) != 0 ? 1 : 0;
         int progressInRange = (dirtyFlags & 0x8000L) != 0 && progressNumber <= 99.0 ? 1 : 0;
         long statusDirtyFlags = dirtyFlags & 0x344L;
         boolean readingStatusVisible;
@@ -288,9 +284,6 @@
             readingStatusVisible = progressIntTwo != 0 ? notDeleted : false;
             if (progressIntOne == 0) {
                 progressInRange = 0;
-            }
-            if (progressBoolean == 0) {
-                progressBelowOne = 0;
             }
             if (statusDirtyFlags != 0) {
                 dirtyFlags |= progressInRange != 0 ? 0x80000L : 0x40000L;
@@ -317,9 +310,9 @@
         long textVisibilityFlags = dirtyFlags & 0x344L;
         boolean expiredVisible;
         if (textVisibilityFlags != 0) {
-            // The expired text shows for 0 <= progress < 1 on a book that is not deleted, and
+            // The expired text shows for a progress below 1 on a book that is not deleted, and
             // notDeleted then becomes the completed-text visibility, kept only for 1 to 99. A
-            // negative progress makes all three thresholds zero and hides all three texts.
+            // negative or NaN progress was read as 0, so it shows the expired text as well.
             expiredVisible = progressBelowOne != 0 ? notDeleted : false;
             if (progressInRange == 0) {
                 notDeleted = false;
@@ -377,6 +370,18 @@
         }
         // The badge's pending bindings run after this row's, in the same pass.
         ViewDataBinding.executeBindingsOn(badgeBinding);
+    }
+
+    /**
+     * Maps a read progress that is negative or not a number to 0, so the row treats the book as not
+     * started instead of hiding every status text. All other values are returned unchanged.
+     */
+    private static double normalizeProgress(double progress) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Double.isNaN(progress) || progress < 0.0) {
+            return 0.0;
+        }
+        return progress;
     }
 
     @Override
